The parking ticket tests only cover the happy card payment and a refused SMS code. Two paths that a user hits easily are never checked. After a mistyped code, can the user simply enter the right one and carry on? And what happens when the card PIN is wrong? The card must not be charged, the renewal screens must stay open, and the ticket's end date must not move. Add cases for both paths so that a regression in either shows up. Keep the existing renewal test's checks as strict as they are.

Today the class has two tests. `monthlyTicketRenewedByCardWithPin` walks the whole renewal. It sets up the SMS code through `withCode`, types `StubServer.lastSmsCode(TestSupport.PHONE)` into `etCode`, clicks `btn_next` and follows into `PaySelectActivity`. It checks page_type "5", the new end date and "150.00", then pays by card with the PIN "123456" typed into the latest dialog. `smsStepRefusesAWrongCode` types `TestSupport.wrongCode` and checks the toast "验证码不正确". It also checks that nothing was started, and there it stops.

The first gap is recovery after a refused code. The refused-code test proves the screen stays on the SMS step. It never proves the step is still usable from there. A regression that makes the SMS step unusable after one mistake would pass both tests: for example, a refused attempt that clears or burns the sent code, or one that leaves the next button disabled. I want a case that enters a wrong code, confirms nothing starts, then enters the real code on the same screen. It should reach the selection screen with page_type "5" and money "150.00", without requesting a new code.

The second gap is the refused PIN. The only PIN ever typed is the correct one. Nothing pins down the failure side of the card payment. The balance must not change, `pay` and `monthly` must not finish, and no follow-up screen (the web page the success path opens) may start. Most importantly, the server must not have stored a renewal. The success test already shows how to check that last point: reopen "zjsmk://monthly" and read `tvEndTime`. So the new case reads the end date before paying and compares it with the reopened screen afterwards.

Both new cases repeat the same three steps as the existing test: set the stub's code, click `btn_next`, follow into `PaySelectActivity`. Three copies of that sequence would drift. So I will pull it into a small static helper beside `withCode`, in the same style: documented, package-visible, returning the screen it arrives on. `TestSupport.follow` is already used with its result assigned straight to a `PaySelectActivity`, so returning it from a method typed `PaySelectActivity` infers the same way. The existing renewal test then calls the helper in place of its three lines. The checks that follow stay exactly as they are.

The PIN "123456" is a bare literal in the renewal test. Once a refused PIN enters the picture, the contrast between the two values is the point of the test. So both become named constants next to the helper, and the existing `TestSupport.type` call uses the named one. The wrong one is "654321", a different six-digit value of the same length. That way the dialog should treat it as a complete entry and submit it, not wait for more digits.

I considered a different approach to the month options. The test asserts four children in `rgMonths` but only ever renews one month. Picking another radio button would be a real case too. But I cannot state the expected price for several months from what this class knows. The renewal test only establishes "150.00" for one month, and a multi-month price may carry a discount. A test that guesses the price would be worse than none. The PIN and code-recovery paths, by contrast, only need values the class already uses.

Now the balance comparison. The success test compares a difference against `new BigDecimal("-150.00")` precisely because `equals` checks scale. For the refused PIN I compare the balance after against `before`, both read through `TestSupport.balance(TestSupport.CARD)`. That should come back with the same scale each time, so `equals` is fair here and stays as strict as the existing check. The finishing checks need `assertFalse`, which the file does not import yet. That import is the only new dependency. `nextStarted` is asserted null on `pay` in the same way the refused-code test asserts it on `monthly`.

On ordering within the recovery test, `TestSupport.nextStarted` probably consumes the next started intent, as Robolectric's own accessor does. If so, asserting it null after the wrong code and then calling `follow` after the right code sees only the selection screen. If it did not consume, the null check would still be meaningful, because nothing was started. Either way the sequence holds. The test also relies on the stub keeping the first sent code valid after a refusal, which I state in a comment. If the app later decides a refused attempt should invalidate the code, this test is where that decision becomes visible.

Concrete values make the contrast clear. Say the shown end date is 2027-01-31. Under the current tests, a correct PIN yields a balance difference of exactly -150.00, and the reopened screen shows 2027-02-28. For a wrong PIN there is no expectation at all, so a bug charging 150.00 and storing 2027-02-28 anyway would go unnoticed. With the new case, "654321" must leave the difference at zero, keep both screens alive and start nothing. The reopened screen must still show 2027-01-31. For the code path today, a wrong code followed by the real code is simply never tried. With the new case it must land on page_type "5" with "150.00", just like a first-time correct entry.

Finally, the header comment describes what the class covers. It currently mentions only the request, check and payment. I extend it with one sentence about the correctable wrong code and the harmless wrong PIN, so it stays true. The renewal test keeps every assertion it has today. Only its three setup lines become one helper call, and its literal PIN becomes the named constant with the same value. No check is loosened.

@@ -3,11 +3,14 @@
  * the renewal goes to payment selection, and it is then paid by card with a PIN. Every test starts
  * from TestSupport.fresh with TestSupport.PHONE logged in. withCode opens the screen and requests
  * the code. StubServer supplies the code that was sent and the order status, and
- * TestSupport.balance gives the card balances that are compared before and after paying.
+ * TestSupport.balance gives the card balances that are compared before and after paying. A refused
+ * SMS code can be corrected on the same screen, and a refused PIN must leave the card balance and
+ * the ticket's end date as they were.
  */
 package com.brirozo.zjsmk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,17 @@
         return monthly;
     }
 
+    /** The card PIN that pays in these tests, and a different one of the same length. */
+    static final String PIN = "123456";
+    static final String WRONG_PIN = "654321";
+
+    /** Submits the SMS code the stub sent and returns the payment selection screen it opens. */
+    static PaySelectActivity toPaySelect(ParkingTicketActivity monthly) {
+        monthly.etCode.setText(StubServer.lastSmsCode(TestSupport.PHONE));
+        TestSupport.click(monthly.findViewById(R.id.btn_next));
+        return TestSupport.follow(monthly);
+    }
+
     @Test
     public void monthlyTicketRenewedByCardWithPin() {
         ParkingTicketActivity monthly = withCode();
@@ -52,9 +66,7 @@
         // The expected new end date is the shown end date plus one month by java.time rules, which
         // clamp to the month's last day: 2027-01-31 gives 2027-02-28.
         String newEnd = LocalDate.parse(monthly.tvEndTime.getText().toString()).plusMonths(1).toString();
-        monthly.etCode.setText(StubServer.lastSmsCode(TestSupport.PHONE));
-        TestSupport.click(monthly.findViewById(R.id.btn_next));
-        PaySelectActivity select = TestSupport.follow(monthly);
+        PaySelectActivity select = toPaySelect(monthly);
         // The selection screen receives the renewal as page_type "5", together with the new end
         // date and the price of one month.
         assertEquals("5", select.page_type);
@@ -69,7 +81,7 @@
         TestSupport.click(select.llSmkPay);
         PayMonthlyByCardActivity pay = TestSupport.follow(select);
         TestSupport.click(pay.btnPaySure);
-        TestSupport.type(ShadowDialog.getLatestDialog(), "123456");
+        TestSupport.type(ShadowDialog.getLatestDialog(), PIN);
         // BigDecimal.equals compares scale, so the difference must be exactly -150.00 with two
         // decimals.
         assertEquals(new BigDecimal("-150.00"), TestSupport.balance(TestSupport.CARD).subtract(before));
@@ -94,4 +106,39 @@
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted(monthly));
     }
+
+    @Test
+    public void smsStepAcceptsTheRightCodeAfterAWrongOne() {
+        ParkingTicketActivity monthly = withCode();
+        monthly.etCode.setText(TestSupport.wrongCode(TestSupport.PHONE));
+        TestSupport.click(monthly.findViewById(R.id.btn_next));
+        assertNull(TestSupport.nextStarted(monthly));
+        // The code that was sent stays valid after a refused attempt, so no new request is needed.
+        PaySelectActivity select = toPaySelect(monthly);
+        assertEquals("5", select.page_type);
+        assertEquals("150.00", select.money);
+    }
+
+    @Test
+    public void wrongPinChargesNothingAndKeepsTheEndDate() {
+        ParkingTicketActivity monthly = withCode();
+        String oldEnd = monthly.tvEndTime.getText().toString();
+        PaySelectActivity select = toPaySelect(monthly);
+
+        BigDecimal before = TestSupport.balance(TestSupport.CARD);
+        TestSupport.click(select.llSmkPay);
+        PayMonthlyByCardActivity pay = TestSupport.follow(select);
+        TestSupport.click(pay.btnPaySure);
+        TestSupport.type(ShadowDialog.getLatestDialog(), WRONG_PIN);
+        // Both balances come from the same source, so equals compares them with the same scale.
+        assertEquals(before, TestSupport.balance(TestSupport.CARD));
+        // A refused PIN keeps both screens open and starts nothing after the payment screen.
+        assertFalse(pay.isFinishing());
+        assertFalse(monthly.isFinishing());
+        assertNull(TestSupport.nextStarted(pay));
+
+        // The server must not have stored a renewal either.
+        ParkingTicketActivity reopened = TestSupport.open("zjsmk://monthly");
+        assertEquals(oldEnd, reopened.tvEndTime.getText().toString());
+    }
 }
